Tapping upload on the share screen with a large photo freezes the app. The photo is decoded and re-encoded repeatedly on the main thread until it fits under the 2MB limit. The "上傳資料中..." progress dialog cannot draw during that time, and a photo that never fits shows and hides the dialog without it ever appearing. Shrinking should happen without blocking the screen, so the progress dialog spins the whole time. A second tap must not start a parallel run. Leaving or closing the screen mid-way must not post or touch a finished screen.

Today the click listener on mActionBarRightIcon does all of its work inline. It calls loadingDialog.show(), builds a File from uploadFilePath, and enters a while loop that runs as long as the file is larger than 2000000 bytes and compressQuality is still at least 0. Each pass opens a FileInputStream, decodes the whole image with BitmapFactory.decodeStream, and writes it back out as JPEG into getCacheDir()/share.jpg at the current quality. The quality then drops by 2. Only after the loop does it either toast "上傳相片檔案不可超過2MB。" or call shareRequest.postShare with a MyCallback.

All of this runs on the main thread, because onClick is delivered there. Decoding a full-size camera photo and compressing it again is expensive. The loop can do that up to 36 times (70, 68, ..., 0). While it runs, the main thread cannot draw or take input, so the screen freezes for as long as the compression lasts.

The progress dialog is the clearest symptom. loadingDialog.show() only schedules the window. It cannot appear until onClick returns and the looper gets a chance to lay it out and draw it. Take a photo of about 5,000,000 bytes that is still over 2,000,000 after every pass, or one that fails to decode. The listener calls show(), grinds through the loop, then toasts and calls dismiss() in the same callback, so the user never sees the dialog at all. Now take a photo that does fit after a few passes. The dialog only becomes visible once the loop is done and the post is under way, so the slow part of the wait happens on a frozen screen with no feedback.

The fix I want is to keep the work exactly as it is but move it off the main thread. The file already uses the support library and plain Activity APIs, and AsyncTask from android.os fits this one-shot job that reports back to the UI. The decode and compress loop goes into doInBackground. The size check, the toast and the post go into onPostExecute, which runs on the main thread. HKC.toast, loadingDialog.dismiss and setResult/finish all belong there. HKC.log stays in the background catch block because it is probably just a thin logging wrapper, but that still has to be checked.

I could also start a plain Thread and use runOnUiThread. That would still leave me hand-rolling cancellation and a "still running" check. AsyncTask gives me isCancelled() to poll inside the loop, cancel() to call from onDestroy, and getStatus() to reject a second tap, all through a single compressTask field. A Loader or a retained fragment would let the work survive rotation. That is a much bigger rework for a screen that, with a non-cancelable dialog, is rarely left mid-upload.

The task is a non-static inner class, so it can call getCacheDir() and reach loadingDialog, shareRequest and isFinishing() directly. getCacheDir() is safe to call from a worker thread. I do not want to leave the post callback inside the task class, though. Its onSuccess calls finish(), and an unqualified finish() nested inside an AsyncTask subclass is easy to misread next to AsyncTask's own private finish. So I move the post into a small private method on the activity, sendShare(content, file). The callback keeps the same dismiss, setResult(RESULT_OK, returnIntent), toast and finish() sequence, and onPostExecute calls that method. The text is trimmed and captured when the upload is tapped and handed to the task's constructor. The old code read it in the same click, so the posted text is the same.

The 2000000 byte limit now appears in two places: the background loop condition and the final check in onPostExecute. I give it one private constant, MAX_UPLOAD_BYTES, next to the request codes, so both read the same value. The toast text that calls it 2MB stays as it is.

Double taps need a guard. Before, a second tap could not arrive until the first click handler returned. Now the handler returns at once, and the dialog only covers the screen once it has drawn. Two overlapping tasks would both write share.jpg in the cache directory and could read each other's half-written output. So the listener returns early when compressTask exists and its status is not FINISHED. AsyncTask only sets FINISHED after onPostExecute or onCancelled has run. From then on the non-cancelable dialog, which stays up until a post callback dismisses it, blocks further taps, just as it does today.

Lifetime is the other new concern. If the activity is destroyed while the loop is still running, for example on a configuration change, the task should stop and must not post or toast against a dead screen. onDestroy therefore calls compressTask.cancel(false), and the loop condition also checks !isCancelled(), so at most the current pass finishes. I use false rather than true because interrupting the thread in the middle of a FileOutputStream write could leave share.jpg half written. A cancelled task gets onCancelled instead of onPostExecute, so onDestroy also dismisses loadingDialog if it is showing, to avoid a leaked window. Separately, onPostExecute checks isFinishing() first and only dismisses the dialog when the screen is on its way out.

The existing behaviour inside the loop stays as it is. It still decodes the file the previous pass wrote, so losses build up. It still breaks out when decodeStream returns null, leaving the file too large. It still logs and carries on to the next quality when any other exception hits a pass. The original picked or captured file is never overwritten, because output always goes to the cache copy. Those comments move into the task with the code. The comment on the loadingDialog builder and the one at the top of the click handler describe where the dismissals happen, so both are updated to say that the oversized case and the post now finish after the background run. The class header also mentions that the shrinking happens on a background thread.

Walking the two examples through the new code: with the 5,000,000-byte photo that never fits, the tap shows the dialog and returns immediately, so it draws and spins. The worker runs the 36 passes, and onPostExecute sees the file is still over MAX_UPLOAD_BYTES, toasts "上傳相片檔案不可超過2MB。" and dismisses. With a 1,500,000-byte photo the loop body never runs, doInBackground returns the original file, and onPostExecute posts it unchanged, the same outcome as today but reached one looper turn later. With no photo chosen, the listener still dismisses and toasts "請先提供優惠相片" without starting any task.

The activity is probably built through Robolectric's ActivityController in a test of its jobs. That test now has to let the background work finish and then run the main looper before checking the post, the toast or the result code. A useful case pins down that a second tap while the task is running does not start another run. Another should check that destroying the controller mid-compression cancels the task and leaves no dialog showing. A third should check that an oversized photo ends with the dialog dismissed and the 2MB toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach a photo from the camera or gallery and some text, shrinks the photo to at
- * most 2,000,000 bytes, and posts both through ShareRequest, finishing with RESULT_OK on success.
+ * most 2,000,000 bytes on a background thread, and posts both through ShareRequest, finishing
+ * with RESULT_OK on success.
  * The image view and the second right action bar icon open the same photo source dialog. The
  * launched activity's result comes back in onActivityResult, which stores the photo's path in
  * uploadFilePath and previews it with setPic. tempFileUri, the camera's target file, survives
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +66,12 @@
     MaterialDialog loadingDialog;
 
     /**
+     * Shrinks the chosen photo away from the main thread. It is null until the first upload with a
+     * photo, and onDestroy cancels it so a result never reaches a closed screen.
+     */
+    private CompressTask compressTask;
+
+    /**
      * Path of the photo to upload. It is null until a capture or pick succeeds, and the upload
      * button refuses to post while it is null.
      */
@@ -79,6 +87,11 @@
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 200;
+
+    /**
+     * Largest photo, in bytes, that is posted. The toast calls it 2MB.
+     */
+    private static final long MAX_UPLOAD_BYTES = 2000000;
 
 
     /**
@@ -191,7 +204,7 @@
 
         shareRequest = new ShareRequest(this);
         // Shown while compressing and uploading and not cancelable, so every path out of the
-        // upload click has to dismiss it.
+        // upload click, including the end of the background compression, has to dismiss it.
         loadingDialog = new MaterialDialog.Builder(this)
                 .progress(true, 0)
                 .content("上傳資料中...")
@@ -235,8 +248,14 @@
             @Override
             public void onClick(View v) {
 
-                // Each outcome below dismisses it: no photo yet, still too large after
-                // compression, and both callbacks of the post.
+                // A second tap while a photo is still being shrunk would write the same cache
+                // file twice, so it is ignored until that run has ended.
+                if (compressTask != null && compressTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+
+                // Each outcome dismisses it: no photo yet here, and, once the background
+                // compression ends, a photo still too large or either callback of the post.
                 loadingDialog.show();
 
                 if(uploadFilePath==null){
@@ -244,75 +263,10 @@
                     HKC.toast("請先提供優惠相片", Toast.LENGTH_SHORT);
                 }
                 else {
-
-                    File myFile = new File(uploadFilePath);
-
-                    // Quality starts at 70 and drops by 2 per pass. At most 36 passes run (70, 68,
-                    // ..., 0) before the loop condition ends it.
-                    int compressQuality = 70;
-                    // stop once the quality cannot be lowered any further
-                    while(myFile.length()>2000000 && compressQuality >= 0) {
-                        try {
-                            Bitmap myBitmap = null;
-                            try {
-                                // Each pass decodes the file the previous pass wrote, so losses
-                                // add up. The result goes to a copy in the cache, so the picked
-                                // or captured file itself is kept as it was.
-                                FileInputStream inputStream = new FileInputStream(myFile);
-                                myBitmap = BitmapFactory.decodeStream(inputStream);
-                                inputStream.close();
-                            } catch (FileNotFoundException e) {
-                                HKC.log("image compress", e.toString());
-                            }
-                            // A file that cannot be decoded stays as it is, too large to upload.
-                            if (myBitmap == null) break;
-                            // Every pass writes this same cache file. The bitmap was fully decoded
-                            // before the output stream opens, so rewriting the file a pass just
-                            // read does not disturb that pass.
-                            File compressed = new File(getCacheDir(), "share.jpg");
-                            FileOutputStream outputStream = new FileOutputStream(compressed);
-                            myBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
-                            outputStream.flush();
-                            outputStream.close();
-                            myFile = compressed;
-
-                        } catch (Exception e) {
-                            // Any other failure in a pass is only logged. The loop still lowers
-                            // the quality and tries again.
-                            Log.e("image compress", e.toString());
-                        }
-                        compressQuality -=2;
-                    }
-
-                    // 2,000,000 bytes is the limit the toast calls 2MB. Reaching here means even
-                    // quality 0 did not fit, or the photo could not be decoded.
-                    if(myFile.length()>2000000){
-                        HKC.toast("上傳相片檔案不可超過2MB。", Toast.LENGTH_SHORT);
-                        loadingDialog.dismiss();
-                    }
-                    else {
-
-                        // Posts the trimmed text together with either the original file, when it
-                        // was already small enough, or the compressed cache copy.
-                        shareRequest.postShare(share_content.getText().toString().trim(), myFile, new MyCallback() {
-                            @Override
-                            public void onSuccess(Object resp) {
-                                loadingDialog.dismiss();
-                                Intent returnIntent = new Intent();
-                                // RESULT_OK with an empty intent tells the calling screen that a
-                                // share was posted.
-                                setResult(RESULT_OK, returnIntent);
-                                HKC.toast("已成功分享優惠。", Toast.LENGTH_SHORT);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                loadingDialog.dismiss();
-                                HKC.toast(errorMsg, Toast.LENGTH_SHORT);
-                            }
-                        });
-                    }
+                    // Decoding and re-encoding a large photo takes long enough to freeze the
+                    // screen, so it runs off the main thread while the dialog spins.
+                    compressTask = new CompressTask(share_content.getText().toString().trim());
+                    compressTask.execute(uploadFilePath);
                 }
 
             }
@@ -364,6 +318,103 @@
     }
 
     /**
+     * Shrinks the photo at the given path until it fits in MAX_UPLOAD_BYTES, then posts it with the
+     * text captured when upload was tapped. Quality starts at 70 and drops by 2 per pass. At most
+     * 36 passes run (70, 68, ..., 0) before the loop condition ends it.
+     */
+    private class CompressTask extends AsyncTask<String, Void, File> {
+        private final String content;
+
+        CompressTask(String content) {
+            this.content = content;
+        }
+
+        @Override
+        protected File doInBackground(String... paths) {
+            File myFile = new File(paths[0]);
+
+            int compressQuality = 70;
+            // stop once the quality cannot be lowered any further, or the screen has gone away
+            while(myFile.length()>MAX_UPLOAD_BYTES && compressQuality >= 0 && !isCancelled()) {
+                try {
+                    Bitmap myBitmap = null;
+                    try {
+                        // Each pass decodes the file the previous pass wrote, so losses add up.
+                        // The result goes to a copy in the cache, so the picked or captured file
+                        // itself is kept as it was.
+                        FileInputStream inputStream = new FileInputStream(myFile);
+                        myBitmap = BitmapFactory.decodeStream(inputStream);
+                        inputStream.close();
+                    } catch (FileNotFoundException e) {
+                        HKC.log("image compress", e.toString());
+                    }
+                    // A file that cannot be decoded stays as it is, too large to upload.
+                    if (myBitmap == null) break;
+                    // Every pass writes this same cache file. The bitmap was fully decoded before
+                    // the output stream opens, so rewriting the file a pass just read does not
+                    // disturb that pass.
+                    File compressed = new File(getCacheDir(), "share.jpg");
+                    FileOutputStream outputStream = new FileOutputStream(compressed);
+                    myBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
+                    outputStream.flush();
+                    outputStream.close();
+                    myFile = compressed;
+
+                } catch (Exception e) {
+                    // Any other failure in a pass is only logged. The loop still lowers the
+                    // quality and tries again.
+                    Log.e("image compress", e.toString());
+                }
+                compressQuality -=2;
+            }
+            return myFile;
+        }
+
+        @Override
+        protected void onPostExecute(File myFile) {
+            // The screen may be closing by the time the photo has been shrunk; nothing is posted.
+            if (isFinishing()) {
+                loadingDialog.dismiss();
+                return;
+            }
+
+            // Reaching here still too large means even quality 0 did not fit, or the photo could
+            // not be decoded.
+            if(myFile.length()>MAX_UPLOAD_BYTES){
+                HKC.toast("上傳相片檔案不可超過2MB。", Toast.LENGTH_SHORT);
+                loadingDialog.dismiss();
+            }
+            else {
+                sendShare(content, myFile);
+            }
+        }
+    }
+
+    /**
+     * Posts the trimmed text together with either the original file, when it was already small
+     * enough, or the compressed cache copy.
+     */
+    private void sendShare(String content, File file) {
+        shareRequest.postShare(content, file, new MyCallback() {
+            @Override
+            public void onSuccess(Object resp) {
+                loadingDialog.dismiss();
+                Intent returnIntent = new Intent();
+                // RESULT_OK with an empty intent tells the calling screen that a share was posted.
+                setResult(RESULT_OK, returnIntent);
+                HKC.toast("已成功分享優惠。", Toast.LENGTH_SHORT);
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                loadingDialog.dismiss();
+                HKC.toast(errorMsg, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
      * Moves the text box's top, and both edges of the image, up by a third of the keyboard height;
      * for example, 600 px gives 200 px. The image keeps its height, while the text box grows
      * taller by that amount. The positions are set on the views directly, not through layout
@@ -418,6 +469,16 @@
         // removal from touching an unset layout.
         if (keyboardListenersAttached) {
             rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+
+        // A compression still running would otherwise post for a screen that is gone. Without
+        // interruption the current pass finishes its write and the loop then stops. A cancelled
+        // task never reaches onPostExecute, so the dialog is closed here instead.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
